Cancelling a turn always accepts an empty reason, so a screen that needs the user to explain the cancellation has no way to insist on it. The host should be able to make the reason mandatory, with its own message shown on the field. A blank reason should then keep the dialog open with no request sent. The default stays as it is today.

Today the accept handler reads the reason from editTextReason and passes it straight to request.setCancelReason. It then calls showProgressBar(true) and subscribes to turnsEdit. The comment there says the reason is sent exactly as typed, so an empty field sends an empty string. That is fine when the reason is truly optional. But nothing lets the host say otherwise. A flow that wants a written explanation has no hook, and the request goes out with an empty reason. The only configuration the dialog takes is setTurnId, which TurnSelectedActivity calls right after constructing it. A second setter in the same style fits that pattern.

I add setReasonRequired(boolean required, CharSequence errorMessage) and keep the values in two fields. mReasonRequired defaults to false, so the existing caller, which never calls the setter, behaves exactly as before. Passing the message from the host avoids inventing a new string resource. The dialog only knows sucess_cancel_turn and error_generic, so error_generic is the fallback when the message is null. I considered a separate minimum-length option, but the real gap is "must not be blank". A length rule would be a guess about the server. I also considered disabling the accept button until text is typed. That needs a TextWatcher and interferes with showProgressBar restoring the buttons. A check at tap time is simpler and sits where the reason is already read.

The check goes right after cancelReason is read and before setCancelReason and showProgressBar(true). That order matters: if it ran after showProgressBar, the buttons would stay invisible with no request running. Returning early leaves the dialog open, as the mTurnId == null branch already does. The test for blankness uses trim(), so a reason of only spaces counts as missing. The value actually sent is still the untrimmed text, which keeps the comment about sending exactly what was typed true. On failure the field gets setError and requestFocus, so the user sees what is wrong without a toast. The file header promises an "optional typed reason", so I reword it to say the reason is optional unless the host requires it.

Two examples. With the default and an empty field, the request carries "" and the progress bar shows, both today and after the change. If the host calls setReasonRequired(true, "Tell us why") and the user types three spaces, today the request is sent with "   ". With the new lines, no request is made, mDisposable stays as it was, the buttons remain visible, and the field shows "Tell us why".

A test should cover three cases. First, the default path still subscribes with an empty reason. Second, a required reason that is blank produces no turnsEdit call and sets the field error, and a null message falls back to error_generic. Third, a required reason with text is sent verbatim.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm cancelling one turn, which must be set first with setTurnId, with an
- * optional typed reason. Accept sends turnsEdit a TurnEditRequest carrying status "cancelled" and
+ * Asks the user to confirm cancelling one turn, which must be set first with setTurnId, with a
+ * typed reason that is optional unless the host calls setReasonRequired. Accept sends turnsEdit a
+ * TurnEditRequest carrying status "cancelled" and
  * the stored account's access token, off the main thread. On success it shows a toast, closes, and
  * finishes the host activity with RESULT_OK. On failure it shows a toast and brings the buttons
  * back. The request's Disposable is kept so that dismissing the dialog disposes it.
@@ -46,6 +47,18 @@
         this.mTurnId = mTurnId;
     }
 
+    /**
+     * When required is true, accept refuses a blank reason: the dialog stays open and the reason
+     * field shows errorMessage, or the generic error when errorMessage is null. Off by default.
+     */
+    public void setReasonRequired(boolean required, @Nullable CharSequence errorMessage) {
+        this.mReasonRequired = required;
+        this.mReasonRequiredMessage = errorMessage;
+    }
+
+    private boolean mReasonRequired = false;
+    private CharSequence mReasonRequiredMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +99,14 @@
             EditText editText = view.findViewById(R.id.editTextReason);
             // The reason is sent exactly as typed, so an empty field sends an empty string.
             String cancelReason = editText.getText().toString();
+
+            // When the host requires a reason, a blank one keeps the dialog open and marks the
+            // field instead of sending the request.
+            if (mReasonRequired && cancelReason.trim().isEmpty()) {
+                editText.setError(mReasonRequiredMessage != null ? mReasonRequiredMessage : getString(R.string.error_generic));
+                editText.requestFocus();
+                return;
+            }
 
             request.setCancelReason(cancelReason);
 
